The FM category list can say which category is selected, but not where it sits in the list or which one comes before or after it. A screen that wants next and previous controls, or wants to scroll to the selected row, has to search the list itself. Let callers ask for the selected entry's position, and let them move the selection one category forward or back and learn which category is now selected. Moving past either end should continue from the other end, and moving with nothing selected should start at the matching end. Existing lookups must keep their results.

The adapter keeps selection as a field on each bean. Three getters each walk `items`, stop at the first bean whose `isSelected()` is true, and hand back one thing: its id, the bean itself, or its background image. None of them keeps the index it stopped at. Going by the class comment, changing the selection goes through `setSelectedId`, which takes an id, so a caller must already know the id of the category it wants.

That is fine for a tap on a row, where the bean is at hand. It is awkward for a next or previous control, because the caller has to read the current id, find it again in its own copy of the list, work out the neighbour, handle both ends and pass an id back. Order and selection state are both held here, so this is where the step belongs. Scrolling the list to the selected row runs into the same gap, since that needs an index and the getters only give out bean data.

The base of the change is a position lookup, `getSelectedPosition`, which returns the index of the first selected bean, or -1 when there is none. Once that exists, the three separate loops are repetition that could drift apart, so I make `getSelectedItem` read from the position, and the id and background getters read from `getSelectedItem`. The fallbacks stay exactly as they are: null for the item, 0 for the id and an empty string for the image. A bean whose `backgroundImg` is null still yields null, because only a missing bean leads to the empty string.

For the stepping itself I considered remembering the selected index in a field of the adapter. That would be a second copy of state that already sits on the beans, and it would go stale whenever the list is replaced or a bean arrives already marked as selected. Deriving the index each time costs one pass over a list of categories, which is probably short. I also considered having the step mark beans directly, but then two places would write the selected state and both would have to remember to redraw. Going through `setSelectedId` keeps one writer and one redraw path.

Take entries with ids 3, 5 and 9, with 9 selected. Today `getSelectedId` walks to the third bean and returns 9, and nothing tells the caller that this is index 2 or that there is nothing after it. With the new code `getSelectedPosition` returns 2 and `getSelectedId` still returns 9. `selectNext` asks for index 3, the remainder by the size of 3 gives 0, the entry with id 3 becomes selected and that bean is returned. `selectPrevious` from there sees position 0, goes to index 2 and lands on 9 again.

With the same list and nothing selected, the getters give null, 0 and an empty string both before and after, and the position is -1. `selectNext` then computes -1 plus 1 and takes the first entry without a special case. `selectPrevious` needs its condition to be greater than 0, so that both -1 and 0 lead to the last index. Simply subtracting one would give a negative index in both of those cases.

An empty list has no neighbour, and the remainder by a size of zero would throw, so the shared helper returns null before it touches the selection. With a single selected entry both directions arrive back at that entry; it is set again and the list redraws, which is harmless. The constructor hands no list to the base class, which probably substitutes an empty one. The existing getters already iterate `items` without a check, so I rely on the same condition rather than introduce a new one.

Because the step hands over an id, it assumes that ids are unique within the list. If two entries shared one, both would presumably end up marked, and the getters would then report the first of them, so stepping could stall there. An id that identifies a category is already what `setSelectedId` is built on, so I accept that. The returned position counts entries in `items`; if the base adapter ever places header rows above them, a caller that scrolls would have to allow for the offset, and that still has to be checked.

A test should pin the three fallbacks and the -1 with nothing selected, a step in the middle of the list, the wrap at both ends, both directions from no selection, and null from an empty list. It should also check that after each step `getSelectedItem` is the very bean that was returned. The class comment and the comment on the getters both list what the lookups offer, so they need to mention the position and the stepping as well.

@@ -1,8 +1,8 @@
 /*
  * Binds category entries to rows of a label plus an icon that only the selected entry shows. It
- * also offers lookups of the selected entry's id, bean or background image. Each bean's selected
- * field is the shared state: setSelectedId writes it and redraws the whole list, and binding and
- * the getters read it.
+ * also offers lookups of the selected entry's position, id, bean or background image, and moves
+ * the selection to the neighbouring entry. Each bean's selected field is the shared state:
+ * setSelectedId writes it and redraws the whole list, and binding and the getters read it.
  */
 package cn.com.cyvonex.fm.radio.adapter;
 
@@ -41,36 +41,33 @@
         }
     }
 
-    public long getSelectedId() {
-        for (FMTypeBean bean : items) {
-            if (bean.isSelected()) {
-                return bean.id;
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public long getSelectedId() {
+        FMTypeBean bean = getSelectedItem();
+        return bean != null ? bean.id : 0;
     }
 
     /**
      * Each getter returns data from the first selected bean in list order. When none is selected,
-     * this one returns null, getSelectedId returns 0 and getSelectedBackgroundImg returns an empty
-     * string.
+     * this one returns null, getSelectedPosition returns -1, getSelectedId returns 0 and
+     * getSelectedBackgroundImg returns an empty string.
      */
     public FMTypeBean getSelectedItem() {
-        for (FMTypeBean bean : items) {
-            if (bean.isSelected()) {
-                return bean;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     public String getSelectedBackgroundImg() {
-        for (FMTypeBean bean : items) {
-            if (bean.isSelected()) {
-                return bean.backgroundImg;
-            }
-        }
-        return "";
+        FMTypeBean bean = getSelectedItem();
+        return bean != null ? bean.backgroundImg : "";
     }
 
     public void setSelectedId(long selectedId) {
@@ -84,4 +81,28 @@
         // Rebinds every row so both the old and the new selection redraw.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the entry after the selected one and returns it, or null if the list is empty. The
+     * first entry follows the last, and is also the one taken when none is selected.
+     */
+    public FMTypeBean selectNext() {
+        return selectAt(getSelectedPosition() + 1);
+    }
+
+    /** Like selectNext but backwards, taking the last entry before the first or when none is selected. */
+    public FMTypeBean selectPrevious() {
+        int position = getSelectedPosition();
+        return selectAt(position > 0 ? position - 1 : items.size() - 1);
+    }
+
+    private FMTypeBean selectAt(int position) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        // One past the end wraps to the first entry.
+        FMTypeBean bean = items.get(position % items.size());
+        setSelectedId(bean.id);
+        return bean;
+    }
 }
